There is no usable way to list live streaming videos by playing time. video_length is stored as text, so sorting on it in SQL compares strings and puts "10:00" ahead of "9:00". Every query that wants the order has to work around this itself.

Please have the table's contract offer ready-made orderings, shortest first and longest first, that follow the actual playing time. Videos with no length should come last in both, and ties should come out in a fixed order. The table definition and the stored values must stay as they are, so existing databases keep working.

The comment above CREATE_TABLE already admits the problem: video_length is TEXT, so sorting by it in SQL compares strings. The contract names the column and warns about it, but offers nothing to use instead. Anyone who writes an ORDER BY on COLUMN_VIDEO_LENGTH gets a list that looks sorted while all lengths have the same number of digits, and goes wrong as soon as they do not.

The obvious alternative is a numeric column of seconds. That would change CREATE_TABLE, and databases already on devices would need a migration plus a conversion of their rows. DBHelper fills rows through these constants, for instance COLUMN_VIDEO_URL and COLUMN_IS_ORG, so it would probably have to write the new value as well. That is a lot for a sort order. An ORDER BY clause built from the existing text needs no schema change, and the contract is the natural home for it, since it already knows the column and its pitfall.

Splitting the clock text into hours, minutes and seconds inside SQLite is awkward, because there is no split function. There is a simpler route. If I strip the leading zeros and colons with LTRIM, a value with more characters left is a longer time, and two values with equally many characters have their colons in the same positions, so string comparison is right for them. Sorting on LENGTH of the stripped text and then on the text itself therefore gives the playing time order, using only built-in functions.

Take "9:00" and "10:00". Sorting on the bare column compares "9" with "1" and puts "10:00" first. With the new keys the stripped texts are still "9:00" and "10:00", with lengths 4 and 5, so "9:00" comes first in the ascending order and second in the descending one. Stripping matters for "0:45" against "09:00": they become "45" and "9:00", lengths 2 and 4, so the 45 seconds sort as shorter. Without it, "09:00" would also count as longer than "9:30", simply because of its padding.

Rows without a length need their own key. SQLite treats NULL as smaller than everything, so a plain ascending sort would open the list with videos whose length is unknown. A first key that is 1 for NULL or an empty string and 0 otherwise, always ascending, keeps them at the end in both directions. A stored "0:00" is different: it strips to an empty string but is a real value, so it stays among the known lengths and counts as the shortest. The missing check therefore has to look at the column itself, not at the stripped text.

For ties I end both clauses with _ID ascending. The comment says only _id is unique and id may repeat, so _id is the one column that settles the order completely. Both directions use it ascending, which means the longest-first list is not an exact mirror of the shortest-first one when lengths are equal; insertion order for equal lengths seems more useful than a strict reversal.

The method has a limit that I want written next to it. It assumes two digits after each colon and one shared way of writing long videos: "75:00" strips to five characters and "1:10:00" to seven, so mixing the two styles would put 75 minutes before 70. The example in the existing comment suggests minutes and seconds, but what the server really sends still has to be checked. The comments on the column and on CREATE_TABLE should also point to the new clauses, so the warning leads to something a reader can use.

A test should insert "10:00", "9:00", "09:30", "0:45", "1:02:03", "0:00", a NULL and an empty string, then query with each clause. Ascending should give "0:00", "0:45", "9:00", "09:30", "10:00", "1:02:03" and then the two rows without a length; descending should reverse the six known ones and still end with those two. Two rows with "9:00" and "09:00" should come back by _id in both. Existing callers are unaffected, because every present constant keeps its name and value.

@@ -1,6 +1,7 @@
 /*
  * Defines tbl_live_streaming_videos, a 24-column table that holds a video's own fields plus the
  * fields of its cover image under cover_ prefixes, so a video and its cover fit in one row.
+ * Also supplies the ORDER BY clauses that sort the videos by playing time.
  */
 package com.garmemex.alhaq.persistent.db.contracts;
 
@@ -13,6 +14,10 @@
     String COLUMN_MASJID_ID = "masjid_id";
     String COLUMN_TITLE = "title";
     String COLUMN_AUTHOR = "author";
+    /**
+     * Playing time as clock text, such as "9:00". To sort by it, use ORDER_BY_SHORTEST or
+     * ORDER_BY_LONGEST rather than the bare column.
+     */
     String COLUMN_VIDEO_LENGTH = "video_length";
     String COLUMN_COVER_IMAGE = "cover_image";
     String COLUMN_VIDEO_URL = "video_url";
@@ -39,8 +44,9 @@
 
     /**
      * Only _id is unique; AUTOINCREMENT stops a deleted row's _id from being reused, and id may
-     * repeat. video_length is TEXT, not a number, so sorting by it in SQL compares strings, and
-     * "10:00" sorts before "9:00". cover_image is BIGINT and gets INTEGER affinity.
+     * repeat. video_length is TEXT, not a number, so sorting by the bare column in SQL compares
+     * strings, and "10:00" sorts before "9:00"; the ORDER_BY_ clauses below avoid that.
+     * cover_image is BIGINT and gets INTEGER affinity.
      */
     String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
             COLUMN_ID + " BIGINT" + "," +
@@ -66,4 +72,30 @@
             COLUMN_COVER_UPDATED_AT + " TEXT" + "," +
             COLUMN_COVER_DELETED_AT + " TEXT" + "," +
             COLUMN_IS_ORG + " BIGINT" + ")";
+
+    /**
+     * 1 for a row whose video_length is NULL or empty, 0 for any other. As the first sort key it
+     * keeps those rows last; SQLite alone would put NULL first in ascending order.
+     */
+    String VIDEO_LENGTH_MISSING = "IFNULL(" + COLUMN_VIDEO_LENGTH + ",'') = ''";
+
+    /**
+     * video_length without leading zeros and colons: "09:00" gives "9:00" and "0:45" gives "45".
+     * The value with more characters is then the longer time, and values with equally many
+     * characters compare correctly as strings. This needs two digits after each colon, and rows
+     * that agree on writing an hour as either "60:00" or "1:00:00".
+     */
+    String VIDEO_LENGTH_STRIPPED = "LTRIM(" + COLUMN_VIDEO_LENGTH + ",'0:')";
+
+    /** Shortest video first, rows without a length last, equal lengths by _id. */
+    String ORDER_BY_SHORTEST = VIDEO_LENGTH_MISSING + " ASC," +
+            "LENGTH(" + VIDEO_LENGTH_STRIPPED + ") ASC," +
+            VIDEO_LENGTH_STRIPPED + " ASC," +
+            _ID + " ASC";
+
+    /** Longest video first, rows without a length still last, equal lengths by _id. */
+    String ORDER_BY_LONGEST = VIDEO_LENGTH_MISSING + " ASC," +
+            "LENGTH(" + VIDEO_LENGTH_STRIPPED + ") DESC," +
+            VIDEO_LENGTH_STRIPPED + " DESC," +
+            _ID + " ASC";
 }
